GaloisField accepts whatever it is given and quietly produces wrong arithmetic. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive all build tables that yield wrong products, logs and inverses, with no error. Elements outside the field are handled inconsistently. Some give an array index error, some are silently accepted (multiplying by zero, or the coefficient of a monomial). Invalid fields and out-of-range elements should be rejected at once with a clear IllegalArgumentException, so bad input cannot turn into corrupt codewords later.

The constructor trusts its three arguments completely. It allocates expTable and logTable of length size. It generates powers of x by shifting left and, once the value reaches size, XORs in primitivePoly and masks with size - 1. It then fills logTable from the first size - 1 powers. Every later operation is a lookup: multiply, inverse and log all read from these two tables. If the tables are wrong, every result is wrong, and nothing along the way notices.

Three assumptions are built into that loop and never checked. First, size must be a power of two, or `size - 1` is not a bit mask and the reduction keeps arbitrary bits. Second, the highest bit of primitivePoly must be exactly size, so that the XOR clears the overflow bit. Third, the polynomial must really be primitive, so that the powers of x visit every nonzero element once before returning to 1 at index size - 1. The comment on the log loop even relies on the third assumption, saying the last power "for a primitive polynomial repeats the first", but nothing enforces it.

A concrete failure makes this clearer. Take size 16 with polynomial 31, which is x^4+x^3+x^2+x+1. It is irreducible but not primitive. The powers run 1, 2, 4, 8, then 16 becomes (16^31)&15 = 15, then 30 becomes (30^31)&15 = 1. The cycle has length 5. logTable gets entries only for 1, 2, 4, 8 and 15, and logTable[1] is overwritten to 10. Every other element keeps log 0. So multiply(3, 3) looks up exp[(0+0)%15] = exp[0] = 1, but (x+1)^2 = x^2+1 = 5. The constructor returns a field that gives wrong answers and raises no error.

A degree mismatch behaves the same way. With primitivePoly 285 and size 16, the value 16 becomes (16^285)&15 = 13, and the tables are just noise. After the fix, both cases throw IllegalArgumentException from the constructor.

For the parameter checks I test `size < 2 || (size & (size - 1)) != 0` for the power of two. For the degree I compare `Integer.highestOneBit(primitivePoly)` against size. This is one standard-library call and avoids an overflowing `size << 1` comparison. Both checks run before any field is assigned or any array is allocated, so a bad call fails cheaply. The messages print the polynomial in hex, the same way toString does. I cannot call toString there, because primitivePoly is not yet assigned.

For primitivity I considered using the log-filling loop to detect collisions. However, logTable starts as zeros and 0 is also the genuine log of 1, so "already set" is ambiguous. The cleaner condition is about the order of x itself. The polynomial is primitive exactly when expTable[size - 1] is 1 and no expTable[i] for 0 < i < size - 1 is 1. This also covers an even polynomial: there x is a zero divisor, its powers never return to 1, and expTable[size - 1] is not 1, so that case fails too. For a reducible polynomial with constant term 1, x is a unit in a ring with fewer than size - 1 units, so it returns to 1 early and is caught. The check is one pass over at most 4096 entries, once per field. I fold it into a single boolean so there is only one throw and one message. I also update the log-loop comment, since its premise is now guaranteed rather than hoped for.

The built-in fields must still construct, or the static initialiser would fail. The polynomials 4201, 1033, 67, 19, 285 and 301 have top bits 4096, 1024, 64, 16, 256 and 256, matching their sizes. GF(16) with 19 runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15, which is exactly the shape the check demands. The program already expects exp(15) to be 1 for that field. The larger fields are probably primitive as well, since their products are checked against a shift-and-XOR reference multiplication.

The second half concerns elements. multiply(a, b) returns 0 before looking at anything when either argument is 0. So multiply(300, 0) in the 256-element field returns 0, while multiply(300, 2) throws ArrayIndexOutOfBoundsException from logs[300]. A negative value also reaches the arrays and fails the same way. buildMonomial checks only the degree. buildMonomial(2, 300) builds a polynomial with a coefficient that is not in the field and hands it on without complaint, which is the worst of these cases because the error surfaces far away. inverse and log throw an index error for out-of-range input instead of the argument error that log already uses for 0.

I add one private check that rejects `a < 0 || a >= this.size` with an IllegalArgumentException naming the element and the field. multiply calls it for both arguments before the zero shortcut, so the two multiply calls above now fail the same way. inverse calls it after its existing zero test, so inverse(0) still throws ArithmeticException. log calls it after its zero test, so log(0) keeps its current exception. buildMonomial calls it after the degree test and before the zero-coefficient shortcut. To do that I split the else-if chain at that point: a negative degree still wins, and a zero coefficient still returns the shared zeroPoly.

I leave exp alone. Its argument is an exponent, not an element, and its comment deliberately documents the ArrayIndexOutOfBoundsException for exponents outside 0 to size - 1. addOrSubtract stays static and unchecked: it has no field to check against, and XOR of in-range values stays in range. Every valid input gives exactly what it gives today. The only visible differences are the exception type for out-of-range elements, the new rejections of zero-multiplied or monomial-coefficient values that are out of range, and constructor failures for invalid fields.

A test should pin down four things. First, new GaloisField(31, 16, 1) throws IllegalArgumentException. Second, a degree mismatch such as (285, 16, 0) and a non-power-of-two size throw as well. Third, multiply(300, 0) and multiply(-1, 2) on fieldPoly285 throw IllegalArgumentException, as do buildMonomial(2, 300), inverse(256) and log(-1). Fourth, inverse(0) still throws ArithmeticException.

@@ -44,6 +44,16 @@
     }
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        // The reduction below masks with size-1 and relies on the XOR clearing exactly the bit
+        // that overflowed, so size must be a power of two and the polynomial's top bit must be
+        // size itself; otherwise the tables would silently hold unrelated values.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not have the degree of size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -60,7 +70,19 @@
                 value = (value ^ primitivePoly) & (size - 1);
             }
         }
-        // Stops before the last power, which for a primitive polynomial repeats the first and
+        // A primitive polynomial makes x generate every nonzero element, so its powers come back
+        // to 1 for the first time at size-1. An earlier return to 1, or none at all (as when the
+        // powers collapse to 0), means the polynomial is reducible or not primitive, and the
+        // tables would give wrong products, logs and inverses.
+        boolean primitive = this.expTable[size - 1] == 1;
+        for (int i = 1; primitive && i < size - 1; i++) {
+            primitive = this.expTable[i] != 1;
+        }
+        if (!primitive) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for size " + size);
+        }
+        // Stops before the last power, which the check above guarantees repeats the first and
         // would overwrite the log of 1; index 0 stays 0, which log guards by throwing.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
@@ -76,7 +98,9 @@
     public GaloisPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        checkElement(coefficient);
+        if (coefficient == 0) {
             // Any degree with a zero coefficient gives the shared zero polynomial.
             return this.zeroPoly;
         } else {
@@ -104,6 +128,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
+        checkElement(a);
         // Uses a^-1 = alpha^(size-1-log a); in GF(16), a=2 has log 1 and gets exp[14], and 2 times
         // that gives exp[15 mod 15] = 1.
         return this.expTable[(this.size - this.logTable[a]) - 1];
@@ -113,10 +138,15 @@
         if (a == 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(a);
         return this.logTable[a];
     }
 
     public int multiply(int a, int b) {
+        // Checked before the zero shortcut, so an out-of-range operand is rejected even when the
+        // other one is 0.
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -126,6 +156,15 @@
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    /**
+     * Rejects values that are not elements of this field, that is, anything outside 0 to size-1.
+     */
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException("Element " + a + " is not in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // For example the 285, 256 field prints GF(0x11d,256).
